An audit info object can be built with the three summary records (created, last update, last access) or with the full list of records, but no constructor takes both. Code that receives one must also compare fields with null to learn what it was given. Please allow the summary and the list to be supplied together at construction, and let a reader ask directly whether a summary is present and whether a list is present. Any one of the three records counts as a summary, and an empty list counts as a list. Existing constructors and accessors must behave as they do today.

The class holds two kinds of audit data about one bean instance. One is a short summary made of created, lastUpdate and lastAccess, the other is the list in records. The three-argument constructor assigns the summary fields and its comment says that records stays null. The list constructor assigns records and leaves the other three null. The header comment turns this into a rule for readers: they must check which form is set.

That rule is the weak spot. Nothing on the class answers the question, so every reader has to know the convention and write its own null comparisons. The summary side is the easier one to get wrong. Someone may test only created, or only lastUpdate, and a bean that has been created but never edited plausibly has no last update record. A test on lastUpdate would then say there is no summary when there is one.

The second gap is that the two forms are exclusive only by way of the constructors, not by nature. A detail page that shows who created a bean and also its whole history wants both. It can be done today by building the summary form and then calling setRecords, but the header describes the object as being in one form or the other, so such an instance contradicts its own documentation. A constructor that takes all four values makes the combination a supported state.

This matters because the object travels. AuditService returns an AuditInfo from getInfo for an entity type and id, and AuditAwareBean accepts one through setAuditInfo, so the code that fills it and the code that reads it are probably far apart. The signature of getInfo says nothing about which form comes back, and the object itself is the natural place to ask.

I considered an enum or a flag field that records the form. I don't want it: the setters can change any field at any time, so a stored flag could drift from the data, and the class is Serializable with a fixed serialVersionUID, so a new field would be missing from data written earlier and would come back with a default value. Computing the answer from the four existing fields avoids both problems, and the serialized fields stay as they are.

I also considered deriving the summary from the list when only the list is given. That would need to know how a record expresses its kind and its time, which has to be checked in AuditRecord, and it would make getCreated return something where it returns null now. Callers that rely on that null would see a different result, so I leave derivation out and report only what was supplied.

For the two questions I choose hasSummary and hasRecordList. An is prefix on a boolean method would make each of them a readable bean property, and any mapper or serializer working from bean properties could start to emit them. The has prefix keeps them ordinary methods. hasSummary is true when at least one of the three records is set, for the reason given above about a bean that was never edited. hasRecordList looks only at whether records is null, so an empty list still counts: it says the history was supplied and contains nothing, which differs from it not being supplied. The name says record list rather than records so that it does not promise at least one entry.

With the four-argument constructor in place, the two older ones can delegate to it, passing null for the part they do not take. The assignments then sit in one constructor, and the results are identical: the three-argument form still leaves records null, and the list form still leaves the summary null. The list keeps being stored by reference, as the existing comment states, and the new constructor does the same. Copying it there would make the list constructor, which delegates to it, stop storing the caller's list as it does today.

Take an example. Built from a creation record and two nulls, the object today gives the record from getCreated and null from getRecords, and the caller has to interpret that. Afterwards those getters give the same, while hasSummary is true and hasRecordList is false. Built from an empty list, getCreated is null and getRecords is the empty list, as now; hasSummary is false and hasRecordList is true. With a creation record and a list passed together, both answers are true.

Some edges remain. An instance from the no-arg constructor answers false to both until a setter is called, and setting a field back to null turns the answer back. The four-argument constructor does not compare the summary with the list, so the two may disagree if the caller supplies inconsistent data; I state that in a comment rather than enforce it. There is no overload ambiguity, since the constructors take none, one, three and four arguments.

The header comment has to change, because it says there are only two exclusive forms and that a reader must check by hand. The class description and the comment on records should mention the combined state and the meaning of null. A test should pin down the four combinations of summary and list, each summary record on its own, the empty list, a setter changing the answer, and that the older constructors still leave the other part null.

@@ -1,7 +1,8 @@
 /*
- * Holds the audit trail of one bean instance in one of two forms: three single records for
- * creation, last update and last access, or a full list of records. Each constructor fills only
- * its own form and leaves the other null, so a reader must check which form is set. The no-arg
+ * Holds the audit trail of one bean instance as a summary (three single records for creation,
+ * last update and last access), as a full list of records, or as both. The three-record and the
+ * list constructor fill only their own part and leave the other null; the four-argument one takes
+ * both. A reader asks hasSummary and hasRecordList which parts are set. The no-arg
  * constructor leaves every field null for filling through setters. It is Serializable so it can
  * travel with the bean that carries it through AuditAwareBean.
  */
@@ -14,6 +15,9 @@
  * Tato trida zapouzdruje v jednom objektu informace o tom kdo udelal jaky zasah do dane instance objektu.
  * <br/>
  * Zasahem muze byt vytvoreni, editace a prohlizeni.
+ * <br/>
+ * Instance muze nest souhrn (vytvoreni, posledni editace, posledni zobrazeni), uplny seznam zaznamu,
+ * nebo oboji zaroven.
  */
 public class AuditInfo implements Serializable {
     private static final long serialVersionUID = -5162731524311759157L;
@@ -35,6 +39,7 @@
 
     /**
      * Zaznamy obsahujici informaci o tom kdo kdy a co udelal s vybranou bean instanci.
+     * Hodnota null znamena, ze seznam nebyl dodan; prazdny seznam znamena, ze zadne zaznamy nejsou.
      */
     private List<AuditRecord> records;
 
@@ -48,9 +53,7 @@
      */
     public AuditInfo(AuditRecord created, AuditRecord lastUpdate, AuditRecord lastAccess) {
         // Only the three summary records are set here; records stays null.
-        this.created = created;
-        this.lastUpdate = lastUpdate;
-        this.lastAccess = lastAccess;
+        this(created, lastUpdate, lastAccess, null);
     }
 
     /**
@@ -59,6 +62,23 @@
     public AuditInfo(List<AuditRecord> records) {
         // Only the list is set, and created, lastUpdate and lastAccess stay null; the reference is
         // stored as given, so later changes the caller makes to that list show through getRecords.
+        this(null, null, null, records);
+    }
+
+    /**
+     * Fills the summary and the full list together. Any argument may be null when it is not known.
+     *
+     * @param created create audit info
+     * @param lastUpdate update audit info
+     * @param lastAccess lastAccess audit info
+     * @param records auditRecords
+     */
+    public AuditInfo(AuditRecord created, AuditRecord lastUpdate, AuditRecord lastAccess, List<AuditRecord> records) {
+        // The summary is not compared with the list, so keeping them consistent is up to the caller.
+        // The list reference is stored as given, without a copy.
+        this.created = created;
+        this.lastUpdate = lastUpdate;
+        this.lastAccess = lastAccess;
         this.records = records;
     }
 
@@ -96,4 +116,23 @@
     public void setRecords(List<AuditRecord> records) {
         this.records = records;
     }
+
+    /**
+     * Tells whether the summary is present. One of the three records is enough, because a bean that
+     * was created but never edited may have no last update.
+     *
+     * @return true if created, lastUpdate or lastAccess is set
+     */
+    public boolean hasSummary() {
+        return created != null || lastUpdate != null || lastAccess != null;
+    }
+
+    /**
+     * Tells whether the full list is present. An empty list counts as present.
+     *
+     * @return true if records is set
+     */
+    public boolean hasRecordList() {
+        return records != null;
+    }
 }
